Every time the settings header is recomposed, it builds its icon box gradient and the expand and collapse animations again, even when nothing they depend on has changed. This path runs on every toggle, so the work produces avoidable garbage. Repeat passes should reuse these objects, the gradient must still follow a change of theme colour, and the look and motion should stay as they are.

The variant 0 body does two pieces of construction on every pass that it could do once. For the icon box it allocates a two-element `ColorValue2` array, two `ColorValue2` objects, a list and an `hf2` brush, and it asks `AppUtils2.Builder(composer)` for the same `Manager` colour twice. Further down it calls four `l01` factories and joins the results into `enterTransition` and `exitTransition`. The pass reads `expandedState`, so a toggle most likely brings it back through both places. A fresh brush probably also throws away anything the drawing side keeps with the old one.

The two places need different treatment because their inputs differ. The transitions take only constants, `null` and `3`, so nothing can make them stale. One composer slot each is enough: fill it when it holds the empty marker, then read it back. The brush depends on the theme colour. Remembering it the same way would be shorter, but it would keep the old gradient after a theme change. It therefore needs the colour it was built from stored beside it.

For that key I box `startColor` as a `Long`, compare it by value with what the slot holds, and write the slot only when they differ. Value comparison matters because a newly boxed `Long` need not be the same object as the stored one. One colour is a sufficient key, since the second stop is the same colour passed through `withAlpha` with `0.7F`. The remaining brush arguments are literals. The colour itself is still read on every pass, outside any condition, so a theme change is noticed.

Take a `startColor` of 5 on two passes in a row and then 9. At present each of the three passes creates the array, both colour objects, the list and the brush. With the change, the first pass finds no stored `Long`, so it stores 5 and builds the brush. The second finds 5 equal to 5 and hands the same `hf2` to `Background.Custom`, at the cost of at most one boxed `Long`. The third sees 9 against 5 and rebuilds both stops. The transitions are built on the first pass only, whether `isExpanded` is true or false.

Slots are positional, so every `Custom()` call has to happen on every pass in the same order; only the writes are conditional. I keep the typed `q01` and `q21` locals so that whatever uses them further on needs no adjustment. Sharing the transitions between passes assumes they hold no per-run state, which is probably so but worth checking. A test should recompose with an unchanged colour and expect the same brush and transition instances, then change the colour and expect a new brush with both stops updated. It should also toggle in both directions to confirm the animations still play.

@@ -199,15 +199,25 @@
                         // Icon box is 48 in size with a FontSize.Service(12) shape; its background
                         // is a two-stop hf2 brush built from gradientColors.
                         Modifier2 iconBoxModifier = ChartIcons.Singleton(LayoutModifiers.size(modifier, 48), FontSize.Service(spacing));
-                        ColorValue2[] gradientColors = new ColorValue2[2];
                         long startColor = AppUtils2.Builder(composer).Manager;
-                        gradientColors[0] = new ColorValue2(startColor);
-                        // The second gradient stop comes from the same colour as the first, passed
-                        // through ColorValue2.Service with 0.7.
-                        long endColor = ColorValue2.withAlpha(0.7F, AppUtils2.Builder(composer).Manager);
-                        gradientColors[1] = new ColorValue2(endColor);
-                        List colorList = ArrayUtils2.Extended(gradientColors);
-                        Modifier2 gradientModifier = Background.Custom(iconBoxModifier, new hf2(colorList, 0L, 9187343241974906880L), null, 6);
+                        // The brush is remembered together with the colour it was built from, and
+                        // rebuilt only when that colour changes.
+                        Long colorKey = startColor;
+                        boolean colorChanged = !colorKey.equals(composer.Custom());
+                        if (colorChanged) {
+                            composer.i(colorKey);
+                        }
+                        Object gradientBrush = composer.Custom();
+                        if (colorChanged || gradientBrush == empty) {
+                            ColorValue2[] gradientColors = new ColorValue2[2];
+                            gradientColors[0] = new ColorValue2(startColor);
+                            // The second gradient stop is the first colour at 0.7 alpha.
+                            gradientColors[1] = new ColorValue2(ColorValue2.withAlpha(0.7F, startColor));
+                            List colorList = ArrayUtils2.Extended(gradientColors);
+                            gradientBrush = new hf2(colorList, 0L, 9187343241974906880L);
+                            composer.i(gradientBrush);
+                        }
+                        Modifier2 gradientModifier = Background.Custom(iconBoxModifier, (hf2) gradientBrush, null, 6);
                         BoxAlignment boxAlignment = Alignments.Center;
                         MeasurePolicy4 iconBoxPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false);
                         int iconBoxHash = Long.hashCode(composer.Modified);
@@ -300,8 +310,19 @@
                         // Reads the same expanded state as the toggle icon, so the animated block
                         // and the button always use one value per pass.
                         boolean isExpanded = (Boolean) expandedState.getValue();
-                        q01 enterTransition = l01.Application(null, 3).Activity(l01.Fragment());
-                        q21 exitTransition = l01.Context(null, 3).Activity(l01.Manager());
+                        // Both transitions take only constants, so each is built once and kept.
+                        Object rememberedEnter = composer.Custom();
+                        if (rememberedEnter == empty) {
+                            rememberedEnter = l01.Application(null, 3).Activity(l01.Fragment());
+                            composer.i(rememberedEnter);
+                        }
+                        q01 enterTransition = (q01) rememberedEnter;
+                        Object rememberedExit = composer.Custom();
+                        if (rememberedExit == empty) {
+                            rememberedExit = l01.Context(null, 3).Activity(l01.Manager());
+                            composer.i(rememberedExit);
+                        }
+                        q21 exitTransition = (q21) rememberedExit;
                         // The expanded content is an xk2 over title, the three variant-0 data
                         // objects, labels, context, selection, enabled, pending and visible,
                         // wrapped by ha5.x with its own key.
